When a POST request cannot be built, the listener passed to post2 is told about the same failure twice, so a caller that shows a message or retries does so twice. The cause is that the failure handling is repeated in several places, and the code that delivers network outcomes is likewise written out separately for success and failure. Please simplify this so that each outcome is handled in one place and a failed POST build reaches the listener exactly once. Result codes, message texts, the threads listeners run on and the public methods should stay as they are.

The trouble starts in post2. It calls buildPostRequest and hands it the listener, and when that method ends up with a null request it calls onResult with FAILURE and "参数构建失败" itself before returning null. Back in post2, the null check then calls onResult again with the same code and the same text. Two layers each believe they own the reporting, so one failed build produces two callbacks.

Take post2 called with a null url and a non-null listener. The request builder rejects a null url by throwing, the catch for Exception prints the trace, and request is still null. Under the present lines the listener receives FAILURE with "参数构建失败" from the builder and then the identical pair from post2. Under the new lines the builder prints the trace and returns null, execute sees the null and reports once, and nothing is sent. The login code of this program passes a listener to post2, so an interface reacting to that callback would probably react twice today.

The smallest remedy would be to delete one of the two reports and leave the rest alone. I don't want to stop there, because the same null check and message also stand in get2, and that copying is how the double report came about. Both public methods have the same shape: build, check for null, report, return, execute. The step they share after building is execute, so that is where the check belongs. get2 and post2 then shrink to a single line each, and the message text exists in one place.

The alternative is to let the builders do the reporting and have the public methods return silently on null. I prefer not to, because a method that builds a request should not also have to know who is listening. Once execute does the reporting, neither builder needs the listener parameter, and buildGetRequest and buildPostRequest can both drop it. They are private, so no caller outside the class is affected by the shorter signatures.

There is also a readability trap in the present checks. The return is indented as though it belonged to the inner listener test, which has no braces, and get2 carries a comment just to explain that it really belongs to the outer one. With braces around the inner test, the return in execute reads as what it is, and the comment can say something more useful: what a null request means and on which thread the listener hears of it.

That thread matters. A build failure is reported synchronously today, directly from the call to get2 or post2 and without the handler. It would be tempting to route it through the same posting code as the network outcomes, but then the callback would arrive after post2 has returned instead of before, and a caller could notice. So execute calls onResult directly, as the public methods do now. A null listener is still tolerated: the request is dropped and nobody is told.

In buildPostRequest the local request variable exists mainly so that the failure block can inspect it. With that block gone I can return the built request from inside the try and return null after the catch. The catch remains as broad as it is and still prints the trace, so whatever fails quietly today, for instance a pair the form builder refuses, still ends in null. The replacement of null params with a new NamePairsList stays too.

The second piece of repetition is in ResponseCallback. notifyFailure and notifySuccess post nearly the same Runnable and differ only in the result code and in where the null listener is handled: notifyFailure tests it inside run, while success relies on deliverBody testing it beforehand. One method taking the code and the message covers both, with the test inside run. That makes deliverBody unnecessary, and the four places that announce an outcome name the code explicitly.

For a response with code 404 the listener gets FAILURE with "网络请求失败, error: 404" today, and it gets exactly that afterwards, posted through the handler. For a successful response whose body is "ok" it gets SUCCESS with "ok" in both versions. An IOException while reading the body still leads to "网络请求异常", because the reading stays inside the same try, and onFailure still delivers "网络请求失败".

The one internal difference concerns a successful response without a listener. Today deliverBody stops before posting; afterwards a Runnable is posted that finds no listener and does nothing. The failure path already behaves that way, and nothing observable follows from it. What must not change is that the body is read even when nobody listens, since reading it to the end is also what releases it. The call to string() is an argument, so it is evaluated before the listener is ever looked at, now as before.

Two comments have to follow the code. The description at the top says that get2 and post2 report the failure message, which becomes the job of execute. The comment above the notify methods speaks of both of them, and there will be only one. I leave ResponseCallback and its setListener in place, because the class is visible within its package, and turning the setter into a constructor argument would gain little for the risk.

A test should pin down the count first: post2 with a null url and a recording listener must yield exactly one onResult, with FAILURE and "参数构建失败", already recorded when post2 returns. The same call with a null listener must return quietly. For the callback, feeding it a 404, a 200 with a body, a body that throws on reading and a direct onFailure should each yield one posted result with the code and text given above. The handler needs a looper, so such tests have to run on a thread that has one and let it drain before checking the posted results.

@@ -1,7 +1,7 @@
 /*
  * Sends GET or form POST requests built from name-value pairs and returns the outcome to a
- * ResultListener as a code and a string. get2 and post2 build a request and report a fixed failure
- * message when none results. Otherwise execute enqueues it with a fresh ResponseCallback. The
+ * ResultListener as a code and a string. get2 and post2 build a request for execute, which reports
+ * a fixed failure message if there is none and otherwise enqueues it with a ResponseCallback. The
  * callback turns the response into success with the body text or failure with a message, posting
  * through the handler so listeners run on the constructing thread's looper.
  */
@@ -50,31 +50,15 @@
 
     public void get2(String url, NamePairsList params, ResultListener listener) {
     	
-    	Request request = buildGetRequest(url, params, listener);
-    	// The return sits inside the null check, so a failed build stops here whether or not a
-    	// listener was given.
-    	if (request == null) {
-    		if (listener != null)
-    			listener.onResult(ResultListener.FAILURE, "参数构建失败");
-    			return;
-    	}
-    	
-    	execute(request, listener);
+    	execute(buildGetRequest(url, params), listener);
     }
     
     public void post2(String url, NamePairsList params, ResultListener listener) {
     	
-    	Request request = buildPostRequest(url, params, listener);
-    	if (request == null) {
-    		if (listener != null)
-    			listener.onResult(ResultListener.FAILURE, "参数构建失败");
-    			return;
-    	}
-    	
-    	execute(request, listener);
+    	execute(buildPostRequest(url, params), listener);
     }
     
-    private Request buildGetRequest(String url, NamePairsList params, ResultListener listener) {
+    private Request buildGetRequest(String url, NamePairsList params) {
     	
     	if( params == null ) {
     		params = new NamePairsList();
@@ -114,18 +98,26 @@
     }
     
     private void execute(Request request, ResultListener listener) {
+    	// A null request means the build failed. Nothing is sent then, and the listener, if there
+    	// is one, is told right here on the calling thread, not through the handler.
+    	if (request == null) {
+    		if (listener != null) {
+    			listener.onResult(ResultListener.FAILURE, "参数构建失败");
+    		}
+    		return;
+    	}
+    	
     	ResponseCallback callback = new ResponseCallback();
     	callback.setListener(listener);
     	HttpClientUtil.AsyncHttp.enqueue2(context, request, callback);
     }
     
-    private Request buildPostRequest(String url, NamePairsList params, ResultListener listener) {
+    private Request buildPostRequest(String url, NamePairsList params) {
     	
     	if( params == null ) {
     		params = new NamePairsList();
     	}
     	
-    	Request request = null;
     	try {
     		FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
     		
@@ -135,19 +127,13 @@
         	
         	RequestBody body = formEncodingBuilder.build();
 
-        	request = (new Request.Builder()).url(url).post(body).build();
+        	return (new Request.Builder()).url(url).post(body).build();
     	
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
     	
-    	if (request == null) {
-    		if (listener != null) {
-    			listener.onResult(ResultListener.FAILURE, "参数构建失败");
-    		}
-    	}
-    	
-    	return request;
+    	return null;
     }
     
     class ResponseCallback implements com.squareup.okhttp.Callback {
@@ -159,40 +145,25 @@
     	}
     	
     	/**
-    	 * Both notify methods post to the handler, so the listener runs on the handler's thread,
-    	 * not the thread delivering the network callback.
+    	 * Every outcome is posted to the handler, so the listener runs on the handler's thread, not
+    	 * the thread delivering the network callback. Without a listener the outcome is dropped.
     	 */
-    	private void notifyFailure(final String message) {
+    	private void notifyResult(final int result, final String message) {
     		handler.post(new Runnable() {
 				
 				public void run() {
 					
 					if (listener != null) {
-						listener.onResult(ResultListener.FAILURE, message);
+						listener.onResult(result, message);
 					}
 					
 				}
 			});
     	}
     	
-    	private void notifySuccess(final String message) {
-    		handler.post(new Runnable() {
-				
-				public void run() {
-					listener.onResult(ResultListener.SUCCESS, message);
-				}
-			});
-    	}
-    	
-    	private void deliverBody(final String body) {
-    		if (listener != null) {
-    			notifySuccess(body);
-    		}
-    	}
-    	
     	public void onFailure(Request request, IOException e) {
     		e.printStackTrace();
-    		notifyFailure("网络请求失败");
+    		notifyResult(ResultListener.FAILURE, "网络请求失败");
     
     	}
 
@@ -201,13 +172,13 @@
 			// isSuccessful covers codes 200 to 299; any other code fails with the code appended to
 			// the message.
 			if (!response.isSuccessful()) {
-				notifyFailure("网络请求失败, error: " + code);
+				notifyResult(ResultListener.FAILURE, "网络请求失败, error: " + code);
 			} else {
 				try {
-					deliverBody(response.body().string());
+					notifyResult(ResultListener.SUCCESS, response.body().string());
 				} catch (IOException e) {
 					e.printStackTrace();
-					notifyFailure("网络请求异常");
+					notifyResult(ResultListener.FAILURE, "网络请求异常");
 				}
 			}
     	}
